The login scene's views are only exposed one by one, so every screen that uses them has to re-implement the same state changes by hand. It shows the OTP limit notice, clears it, toggles the loading overlay, and shows or hides the "not registered" hint with its divider. The related views must stay consistent, and nothing keeps them so. For example, OTP login can be re-enabled while a request is still loading, or while the limit notice is still up. The binding should offer these scene states as single operations that keep their views in step. Views missing from a layout variant should be tolerated.

Today the binding is a plain holder. The constructor fills one public final field per view id with findViewById, and bind hands back the cast result of DataBindingUtil.bind. That is all the class does. Every piece of screen state built from several of these views is put together somewhere else, field by field.

The login activity does this in several places. It sets tvOtpLimitHeader's text to an empty string and re-enables btnLoginWithOtp. It makes otpLimitLayout visible and writes tvOtpLimitMessage. It hides loadingLayout. It switches tvNotRegisteredHint and signUpDivider between VISIBLE and GONE from the same flag. Each of these is really one scene state spread over two to four views.

The trouble is the coupling between those states. The enabled flag of btnLoginWithOtp depends on two separate things: whether a request is in flight, and whether the OTP limit notice is showing. A caller that re-enables the button when it clears the notice does not know whether the loading overlay is still up. A caller that ends loading does not know whether the limit notice still forbids OTP login.

Take the sequence where the limit is hit, the notice is shown, and the user then taps plain login. The overlay comes up and later goes away. Under the present code, whatever hides the overlay must remember on its own not to touch the OTP button. Clearing the notice mid-request sets btnLoginWithOtp enabled to true even though loadingLayout is still visible. Nothing in the binding can prevent either mistake, because the binding has no notion of these states.

I want the binding to own them, since it already owns the views. Six methods are needed. showOtpLimit(header, message) writes both texts, makes otpLimitLayout visible and disables OTP login. hideOtpLimit clears both texts, hides the layout, and re-enables OTP login only when the overlay is not up. setLoading(loading) shows or hides loadingLayout, disables btnLogin while loading, and enables btnLoginWithOtp only when not loading and the notice is not shown. setSignUpHintVisible toggles the hint and divider together. isLoading and isOtpLimitShown read the state back from the views' own visibility, so there is no second copy of the state that could drift.

I considered the other route the code itself suggests: keep the binding dumb and add boolean fields for "loading" and "limit shown". That would put state in two places, the view visibility and the flag. Something that sets otpLimitLayout's visibility directly, as callers do today, would desynchronise them. Reading visibility keeps a single source of truth and stays correct while existing callers still poke the fields directly during a gradual move.

Hiding means GONE rather than INVISIBLE, matching what callers already use for these views. The cleared texts are passed as null, which TextView.setText shows as empty, so hideOtpLimit leaves the same visible result as the empty header callers set today.

Edge cases come mostly from the field comment. Any field is null when the layout variant has no view with that id. The fields themselves stay unchecked, but the new section methods go through small private helpers that skip a missing view instead of failing. As a result, isLoading on a layout without loadingLayout reports false, so OTP login is never held disabled by an overlay that does not exist. That comment says nothing checks for missing views, which will no longer be true for the section methods, so I reword it. I also extend the class header to mention the new operations.

Concrete outcomes, assuming both views start hidden. After showOtpLimit("Limit reached", "Try later"), otpLimitLayout is VISIBLE and btnLoginWithOtp is disabled. A following setLoading(true) shows the overlay and disables btnLogin. setLoading(false) then hides the overlay and enables btnLogin, but leaves btnLoginWithOtp disabled because isOtpLimitShown is still true. Under today's lines the same sequence depends entirely on each caller remembering that rule.

In the other order, setLoading(true) then hideOtpLimit() leaves btnLoginWithOtp disabled. The overlay is visible, so the enable condition is false. Only the later setLoading(false) turns it back on.

Nothing existing changes. The fields, the constructor lookups and bind keep their names and behaviour, so every current caller compiles and behaves as before; moving the activity onto the new methods can follow separately. A test should pin down the four orderings of loading and notice on/off against btnLoginWithOtp's enabled flag. It should also check that hideOtpLimit leaves both notice texts empty and the layout GONE, that setSignUpHintVisible(false) hides both the hint and the divider, and that a root whose layout lacks loading_layout does not throw in setLoading or hideOtpLimit.

@@ -4,6 +4,10 @@
  * Because the fields are set only in the constructor, views added to the hierarchy later are never
  * picked up. The static bind method recovers the binding for a root that was inflated from this
  * layout.
+ *
+ * Beyond the raw views, the binding offers the scene's compound states (the OTP limit notice, the
+ * loading overlay and the sign-up hint) as single operations, so the views that make up each
+ * state, and the enabled state of OTP login that depends on two of them, always change together.
  */
 package com.zalvara.android.binding;
 
@@ -25,7 +29,8 @@
 public class LoginSceneBinding extends ViewDataBinding {
     /**
      * Each field below comes from findViewById on the root, so it is null whenever the layout has
-     * no view with that id, and nothing here checks for that.
+     * no view with that id. The fields themselves are not checked; the section methods below skip
+     * a missing view instead of failing on it.
      */
     public final ConstraintLayout clRoot;
     public final ScrollView scrollView;
@@ -81,10 +86,76 @@
     }
 
     /**
+     * Shows the OTP limit notice and disables OTP login until hideOtpLimit is called. Either text
+     * may be null to leave that line empty.
+     */
+    public void showOtpLimit(CharSequence header, CharSequence message) {
+        setText(tvOtpLimitHeader, header);
+        setText(tvOtpLimitMessage, message);
+        setVisible(otpLimitLayout, true);
+        setEnabled(btnLoginWithOtp, false);
+    }
+
+    /** Clears and hides the OTP limit notice; OTP login is enabled again unless loading. */
+    public void hideOtpLimit() {
+        setText(tvOtpLimitHeader, null);
+        setText(tvOtpLimitMessage, null);
+        setVisible(otpLimitLayout, false);
+        setEnabled(btnLoginWithOtp, !isLoading());
+    }
+
+    public boolean isOtpLimitShown() {
+        return isVisible(otpLimitLayout);
+    }
+
+    /** Shows or hides the not-registered hint together with the sign-up divider. */
+    public void setSignUpHintVisible(boolean visible) {
+        setVisible(tvNotRegisteredHint, visible);
+        setVisible(signUpDivider, visible);
+    }
+
+    /**
+     * Shows or hides the loading overlay. Both login buttons are disabled while it is shown;
+     * afterwards OTP login stays disabled while the OTP limit notice is shown.
+     */
+    public void setLoading(boolean loading) {
+        setVisible(loadingLayout, loading);
+        setEnabled(btnLogin, !loading);
+        setEnabled(btnLoginWithOtp, !loading && !isOtpLimitShown());
+    }
+
+    public boolean isLoading() {
+        return isVisible(loadingLayout);
+    }
+
+    /**
      * DataBindingUtil.bind maps the view to its layout's binding, and the generic result is cast
      * to this class, so a root from another layout fails on this return.
      */
     public static LoginSceneBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    // The section methods go through these so that a view the layout lacks is skipped.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
